The server-down prompt spreads what each type means over two separate chains. One picks the message and button text, and the other picks what the action button does. The texts are set by the same pair of view lookups repeated for every type, and a type that is missing from either chain is silently skipped. Rewrite this part so that each type's message, button text and action are defined together in one place, and a new type cannot be added half-finished. Existing types, unrecognised type strings, listener callbacks and the constructor must all behave exactly as they do today.

The dialog takes a plain string `type` and interprets it twice. `initData` runs an `if`/`else if` chain over `SERVER_DOWN_PROMPT_TYPE_FEED`, `SERVER_DOWN_PROMPT_TYPE_UPDATE` and `SERVER_DOWN_PROMPT_TYPE_GAME`, and sets the content text and the button text in each branch. `onClick` runs a `when (type)` that covers only feed and game. To learn what one type does, I have to read both methods and put the two answers together myself.

The root of the awkwardness is that nothing ties the two chains to each other. The update type is absent from the `when` on purpose, and only a comment says so. If someone added a fourth key and extended `initData` but forgot `onClick`, the code would compile, show the right texts and then do nothing but dismiss on the action tap. The opposite slip would leave the layout's own texts above a working action. In addition, each of the three branches in `initData` repeats the same two `findViewById` calls and differs only in the two string resources, so a change to how the texts are set has to be made three times.

I want one entry per type that carries the key, the two string resources and the action. A private enum nested in the dialog fits this well. Its constructor requires all four values, so an entry cannot be declared without a message, a button text and a decision about the action. For the update type that decision is an empty lambda, with a comment beside it saying that the OK button only dismisses. The deliberate gap then becomes a stated value instead of a missing branch.

The simpler alternative is to tidy `initData` alone, by choosing two resource ids in a `when` and setting the views once afterwards. That removes the repeated lookups but keeps the second chain in `onClick`, so the two could still drift apart. The other alternative is to make the enum itself the constructor parameter. That would be stricter, but callers pass a string today: the game list fragment uses `SERVER_DOWN_PROMPT_TYPE_GAME` directly, and two helper functions forward a `type` argument. The public keys therefore stay strings, and the enum stays an internal detail.

The lookup goes into a private property with a getter that searches the entries for one whose key equals `type`. I prefer a getter to a value stored at construction because `initData` is an override whose timing belongs to the base class. It probably runs when the dialog is created or shown, but I would rather not add a second field whose initialisation has to come first. The search covers three entries and happens once for the texts and once per action tap, so its cost does not matter here.

Take `type` as `"server_down_prompt_type_game"`. At present `initData` fails the first two comparisons, reaches the third branch and sets `Watch_some_videos_and_come_back_later` and `Press_to_enter_video`. An action tap then calls `listener.clickGame()` and dismisses. With the new code the lookup returns the `GAME` entry, which holds the same two resources and a lambda that calls `clickGame()`, so the user and the listener get the same result. For `"server_down_prompt_type_update"` the texts are still `You_can_try_to_reconnect_later` and `OK`, and the tap runs the empty lambda before `dismiss()`.

The case that needs care is a string that matches no key, for example `"server_down_prompt_type_login"`. Today no branch in `initData` runs, so the layout's texts remain, and the `when` in `onClick` falls through to `dismiss()`. The lookup must therefore be able to return null, and both users of it must do nothing in that case. Throwing for an unknown key might expose a caller's mistake sooner, but it would turn a harmless prompt into a crash, and that is not what is wanted. Safe calls at both places keep the present result.

Order matters in `onClick` as well. The callback runs first and `dismiss()` follows for every type, so the entry's action has to be invoked exactly where the `when` stands now. The close control keeps its own branch and still never reaches the listener. The enum's action takes the listener as a parameter, which lets the entries remain independent of any single dialog instance. The listener interface needs no change, so implementers such as the home feed fragment are unaffected. The header comment should now say where the texts and the action come from.

A test should build the dialog with each of the three keys and check both texts, then tap the action button and check which callback fires: `clickFeed` for feed, `clickGame` for game and neither for update, with the dialog dismissed each time. A fourth case with an unknown string should pin down that the layout's texts survive and that the tap only dismisses. One more check is that tapping the close control calls neither callback for the feed or game type.

@@ -1,8 +1,8 @@
 /*
- * Shows a prompt whose message and action-button text depend on the type string passed in, which
- * is one of the three companion constants. initData fills both texts from string resources, and
- * initListeners wires the close control and the action button to onClick. onClick then routes an
- * action tap to the listener by the same type and dismisses.
+ * Shows a prompt whose message, action-button text and action depend on the type string passed in,
+ * which is one of the three companion constants. Each type has one Prompt entry that holds all
+ * three. initData fills both texts from that entry, and initListeners wires the close control and
+ * the action button to onClick. onClick then runs the entry's action on an action tap and dismisses.
  */
 package com.ixrazo.baselibrary.widgets.dialog
 
@@ -19,6 +19,12 @@
 ) : MyBaseNoDissmissDialogView(context), View.OnClickListener {
 
     /**
+     * The entry for the constructor's type, or null for a string that is none of the type keys.
+     */
+    private val prompt: Prompt?
+        get() = Prompt.values().find { it.type == type }
+
+    /**
      * Type keys are compared with == against the constructor's type. Any other string leaves the
      * layout's own texts in place and makes the action button only dismiss.
      */
@@ -26,6 +32,29 @@
         val SERVER_DOWN_PROMPT_TYPE_FEED = "server_down_prompt_type_feed"
         val SERVER_DOWN_PROMPT_TYPE_GAME = "server_down_prompt_type_game"
         val SERVER_DOWN_PROMPT_TYPE_UPDATE = "server_down_prompt_type_update"
+    }
+
+    /**
+     * Everything that differs between the types: the message, the action button's text and what
+     * the action button does before the dialog is dismissed. A new type key needs an entry here.
+     */
+    private enum class Prompt(
+        val type: String, val contentRes: Int, val doItRes: Int,
+        val doIt: (ServerDownPromptListener) -> Unit
+    ) {
+        FEED(
+            SERVER_DOWN_PROMPT_TYPE_FEED, R.string.Play_some_games_and_come_back_later,
+            R.string.Press_to_enter_game, { it.clickFeed() }
+        ),
+        GAME(
+            SERVER_DOWN_PROMPT_TYPE_GAME, R.string.Watch_some_videos_and_come_back_later,
+            R.string.Press_to_enter_video, { it.clickGame() }
+        ),
+        // The OK button calls no callback, it just dismisses.
+        UPDATE(
+            SERVER_DOWN_PROMPT_TYPE_UPDATE, R.string.You_can_try_to_reconnect_later,
+            R.string.OK, { }
+        )
     }
 
     /**
@@ -46,15 +75,9 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
 
-        if(type == SERVER_DOWN_PROMPT_TYPE_FEED){
-            findViewById<AppCompatTextView>(R.id.mServerDownPromptDialogContent).text = context.getString(R.string.Play_some_games_and_come_back_later)
-            findViewById<AppCompatTextView>(R.id.mServerDownPromptDialogDoIt).text = context.getString(R.string.Press_to_enter_game)
-        }else if(type == SERVER_DOWN_PROMPT_TYPE_UPDATE){
-            findViewById<AppCompatTextView>(R.id.mServerDownPromptDialogContent).text = context.getString(R.string.You_can_try_to_reconnect_later)
-            findViewById<AppCompatTextView>(R.id.mServerDownPromptDialogDoIt).text = context.getString(R.string.OK)
-        } else if(type == SERVER_DOWN_PROMPT_TYPE_GAME){
-            findViewById<AppCompatTextView>(R.id.mServerDownPromptDialogContent).text = context.getString(R.string.Watch_some_videos_and_come_back_later)
-            findViewById<AppCompatTextView>(R.id.mServerDownPromptDialogDoIt).text = context.getString(R.string.Press_to_enter_video)
+        prompt?.let {
+            findViewById<AppCompatTextView>(R.id.mServerDownPromptDialogContent).text = context.getString(it.contentRes)
+            findViewById<AppCompatTextView>(R.id.mServerDownPromptDialogDoIt).text = context.getString(it.doItRes)
         }
     }
 
@@ -70,12 +93,8 @@
             // Closing dismisses without calling the listener.
             R.id.mServerDownPromptDialogClose -> dismiss()
             R.id.mServerDownPromptDialogDoIt -> {
-                // UPDATE has no branch here, so its OK button just dismisses. FEED calls clickFeed
-                // and GAME calls clickGame.
-                when (type) {
-                    SERVER_DOWN_PROMPT_TYPE_FEED -> listener.clickFeed()
-                    SERVER_DOWN_PROMPT_TYPE_GAME -> listener.clickGame()
-                }
+                // A type without an entry has no action, so the button just dismisses.
+                prompt?.doIt?.invoke(listener)
 
                 // Runs after the callback, whatever the type.
                 dismiss()
